Calls into the Play setup service can hang forever. When the bind is accepted but the service never connects, or when it disconnects and never comes back, every future returned for recommended apps, PAI apps or document setup stays pending, and no later call retries. Waiting callers should fail after a bounded wait, and the next call should start a fresh binding. A connection that arrives late should still serve later calls. The delayed rebind after a dead binding should no longer depend on the calling thread having a looper, and should not double-bind.

Every public operation in this helper goes through usingService, which composes onto the future returned by getPlayService. That future is completed in only two ways. onServiceConnected completes it with the binder. bindPlayService fails it at once when bindService returns false. getPlayService only rebinds when the future has already failed. So the one case where the system accepts the bind but never calls onServiceConnected leaves the future pending with nothing to move it. getRecommendedPreinstalls, getPaiDocuments and setupDocuments then return futures that never complete, and every later call composes onto the same pending future.

onServiceDisconnected has the same gap. It swaps in a fresh pending future and fails the registered operations with ServiceDisconnectedException. That much is right. But anyone who calls afterwards waits on the new future, and only a later onServiceConnected, or a failed rebind after the binding dies, can complete it. With BIND_AUTO_CREATE the system usually reconnects once the service restarts. If it does not, those callers hang too. Setup is a flow where a stuck future probably means a stuck screen, so a bounded wait matters more here than it would in a background sync.

I want a connection timeout tied to the current connection future. Whenever a bind succeeds, and whenever a disconnect leaves a fresh pending future, I post a runnable on a main-looper Handler. It fails that exact future with a new ServiceConnectionTimeoutException after CONNECT_TIMEOUT_MS, which I set to 10000. The runnable captures the future it guards, not the field. If the field has been replaced by the time it runs, the newer future is untouched. completeExceptionally on an already-completed future is a no-op, so a timeout that races a connection does no harm. I also keep the runnable in a field and remove it whenever I schedule a new one, when the service connects, and when the binding dies. So at most one timeout is pending.

I considered CompletableFuture.orTimeout, which would be shorter. It needs a newer runtime than this code probably targets, though, and it would fire on a common scheduler thread rather than the main thread, where the binder callbacks already run. A Handler on Looper.getMainLooper() keeps the timeout on the same thread as onServiceConnected and onServiceDisconnected. Those callbacks are what touch mPlaySetupService and mOutstandingOperations. A Handler is already imported, so only Looper is new.

Once the future has failed from a timeout, getPlayService's existing check for isCompletedExceptionally already takes the retry path. There is one difference from a failed bind. The timed-out binding is still registered with the system. Binding again with the same ServiceConnection while the old binding is live would leave two bindings delivering callbacks to this object. So I track an mBound flag. It is set only after bindService returns true and cleared when this helper unbinds. getPlayService unbinds first when the flag is set, then creates a new future and binds. When bindService returns false, mBound stays false and the path is exactly what it is today. I keep the log text in getPlayService unchanged.

A late connection needs care. If the system finally calls onServiceConnected after the timeout, the current future has already failed and complete() would do nothing. The next call would then tear down a perfectly good binding and start again. Instead, onServiceConnected cancels any pending timeout. If the current future has completed exceptionally, it swaps in a fresh one before completing it with the binder. Callers that already timed out keep their failure, and later callers get the live service at once.

onBindingDied has its own problem. It creates a new Handler() on whatever thread it runs on, and its comment even warns that this thread must have a looper. It then rebinds after 3000 ms no matter what happened in between. I move the delayed rebind to the main-looper Handler and name the delay REBIND_DELAY_MS, with the same 3000 ms. After unbinding I clear mBound and cancel the pending timeout. Callers then wait through the scheduled rebind rather than failing during the gap, and the rebind's own bindPlayService schedules a fresh timeout. When the delayed runnable fires, it does nothing if mBound is already set. That covers a call in the gap that bound again through getPlayService. It replaces the future if it is already done, so the new connection has somewhere to land. The old comment about the thread's looper becomes false, so I replace it.

Here is the first example. bindService returns true and no connection ever comes. Today, getPaiDocuments("a@b") returns a future that never completes, and so does every later call. With the new lines, after 10000 ms the registered future from usingService completes exceptionally with a CompletionException wrapping ServiceConnectionTimeoutException. thenCompose propagates the failure of the service future, and registerCompletableFuture's whenComplete removes it from mOutstandingOperations. A following getRecommendedPreinstalls call sees the failed future, unbinds, creates a new future, binds and starts a new 10000 ms timeout.

The second example is a disconnect. The service is connected, and then onServiceDisconnected fires. Outstanding operations fail with ServiceDisconnectedException, just as today. A setupDocuments call made afterwards today waits until a reconnection that may never come. With the new lines it either runs when onServiceConnected completes the fresh future, or fails after 10000 ms and makes the next call rebind. Because of the replacement in onServiceConnected, a reconnection at 12000 ms still serves a call made at 13000 ms without another bind.

The exception is a new public static class next to ServiceDisconnectedException, in the same style. Callers can then tell "never connected in time" from "dropped mid-operation". Existing callers that only handle failures generically need no change. The field comment on mPlaySetupService says it is replaced after a failed bind or a disconnect. I extend it to name the timeout and the late-connection case, and I note in onServiceDisconnected that the fresh future is now bounded.

On threading, the existing code already assumes one thread for mOutstandingOperations. The binder callbacks arrive on the main thread, and the timeout and rebind now do too. Calls to getPlayService probably come from the main thread as well, but a caller on a listener-service thread could interleave with the timeout. That risk is no worse than the one the list already carries, and I leave a wider synchronization change for another time.

A test should pin down several behaviours. With a fake context whose bindService returns true and never connects, the returned future fails with the timeout exception after the delay. The next call unbinds exactly once before binding again. A connection after the timeout completes a new future that a later call uses without rebinding. After onBindingDied, a getPlayService call in the 3000 ms gap followed by the delayed runnable leads to exactly one bindService. A connection before the timeout must leave no timeout pending, so advancing the looper past 10000 ms changes nothing.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -46,16 +47,38 @@
 
   static final String PLAY_DEFAULT_CALLER_ID = "wear_play_default_caller_id";
 
+  /**
+   * How long callers wait for the Play service to connect before their operations fail. After a
+   * timeout, the next call unbinds and binds again.
+   */
+  private static final long CONNECT_TIMEOUT_MS = 10000;
+
+  /** Delay before binding again after the binding died. */
+  private static final long REBIND_DELAY_MS = 3000;
+
   private final Context mContext;
 
   private final Map<String, Bundle> mRecommendedAppCache = new HashMap<>();
   private final Map<String, Bundle> mPaiAppCache = new HashMap<>();
 
   /**
-   * Replaced, never reset, after a failed bind or a disconnect, so later calls wait on a fresh
-   * connection instead of reusing a dead binder.
+   * Replaced, never reset, after a failed bind, a connection timeout or a disconnect, so later
+   * calls wait on a fresh connection instead of reusing a dead binder. Also replaced when a
+   * connection arrives after its timeout, so later calls can use it.
    */
   private CompletableFuture<IPlaySetupServiceV2> mPlaySetupService = new CompletableFuture<>();
+
+  /**
+   * Runs connection timeouts and delayed rebinds on the main thread, where the binder callbacks
+   * also run.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  /** True between a successful bindService call and the matching unbindService call. */
+  private boolean mBound = false;
+
+  /** The pending timeout for the current connection future, or null if none is scheduled. */
+  private Runnable mConnectTimeout;
   /**
    * Holds only futures that are still running; each is removed by its own whenComplete.
    */
@@ -92,18 +115,56 @@
     if (!mContext.bindService(GOOGLE_PLAY_SETUP_SERVICE_INTENT, this, Context.BIND_AUTO_CREATE)) {
       LOG.e("bindService failed");
       mPlaySetupService.completeExceptionally(new IllegalStateException("bindService failed"));
-    }
+      return;
+    }
+    mBound = true;
+    // A bind the system accepts may still never connect; bound the wait for it.
+    scheduleConnectTimeout();
   }
 
   private CompletableFuture<IPlaySetupServiceV2> getPlayService() {
-    // A failed bind would otherwise fail every later call forever; swapping in a new future
-    // retries it once per call.
+    // A failed bind or a timed-out connection would otherwise fail every later call forever;
+    // swapping in a new future retries it once per call.
     if (mPlaySetupService.isCompletedExceptionally()) {
       LOG.i("Previous connection failed to bind. Rebinding");
+      // A timed-out binding is still registered with the system. Drop it so the old and the new
+      // binding do not both deliver callbacks to this connection.
+      if (mBound) {
+        mContext.unbindService(this);
+        mBound = false;
+      }
       mPlaySetupService = new CompletableFuture<>();
       bindPlayService();
     }
     return mPlaySetupService;
+  }
+
+  /**
+   * Fails the current connection future if it is still pending after CONNECT_TIMEOUT_MS, so
+   * callers do not wait forever on a service that never connects. Replaces any earlier timeout.
+   */
+  private void scheduleConnectTimeout() {
+    cancelConnectTimeout();
+    // Captures the future itself, so a timeout never fails a future that replaced it.
+    CompletableFuture<IPlaySetupServiceV2> pending = mPlaySetupService;
+    if (pending.isDone()) {
+      return;
+    }
+    mConnectTimeout =
+        () -> {
+          mConnectTimeout = null;
+          if (pending.completeExceptionally(new ServiceConnectionTimeoutException())) {
+            LOG.w("Timed out waiting for the Play service to connect");
+          }
+        };
+    mMainHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+  }
+
+  private void cancelConnectTimeout() {
+    if (mConnectTimeout != null) {
+      mMainHandler.removeCallbacks(mConnectTimeout);
+      mConnectTimeout = null;
+    }
   }
 
   @Override
@@ -111,6 +172,12 @@
     if (LOG.isD()) {
       LOG.d("Service connected");
     }
+    cancelConnectTimeout();
+    // A connection that arrives after the timeout still serves later calls, so they do not have to
+    // unbind and bind again. Callers that already timed out keep their failure.
+    if (mPlaySetupService.isCompletedExceptionally()) {
+      mPlaySetupService = new CompletableFuture<>();
+    }
     mPlaySetupService.complete(IPlaySetupServiceV2.Stub.asInterface(iBinder));
     for (ServiceConnectionListener listener : mServiceConnectionListeners) {
       listener.onServiceConnected();
@@ -125,6 +192,9 @@
     // Futures still waiting on the old connection stay pending; only registered operations are
     // failed below.
     mPlaySetupService = new CompletableFuture<>();
+    // The binding is kept, so the system may reconnect; if it does not in time, calls waiting on
+    // the fresh future fail and the next call rebinds.
+    scheduleConnectTimeout();
     // Complete all outstanding operations exceptionally. Operate on a copy of the list because the
     // whenComplete() callbacks will modify the list.
     for (CompletableFuture<?> op : new ArrayList<>(mOutstandingOperations)) {
@@ -142,12 +212,29 @@
     }
     // Unbinds before the rebind so the dead binding is not kept alongside the new one.
     mContext.unbindService(this);
-    // Rebinds 3000 ms later on this thread's looper, so the current thread must have one.
-    new Handler().postDelayed(() -> bindPlayService(), 3000);
+    mBound = false;
+    // Callers wait through the rebind; the rebind schedules a fresh timeout.
+    cancelConnectTimeout();
+    // Rebinds REBIND_DELAY_MS later on the main looper, whatever thread this runs on.
+    mMainHandler.postDelayed(
+        () -> {
+          // A call in the meantime may already have bound again after a timeout.
+          if (mBound) {
+            return;
+          }
+          if (mPlaySetupService.isDone()) {
+            mPlaySetupService = new CompletableFuture<>();
+          }
+          bindPlayService();
+        },
+        REBIND_DELAY_MS);
   }
 
   /** Indicates that the Play service disconnected while an operation was running */
   public static class ServiceDisconnectedException extends Exception {}
+
+  /** Indicates that the Play service did not connect within the connection timeout */
+  public static class ServiceConnectionTimeoutException extends Exception {}
 
   /** Listener interface for progress in the final installs */
   public interface SetupProgressListener {
